Renaming a bank account saves the name exactly as typed, including stray spaces at either end, and confirming the dialog without changing anything still sends a rename and reports success. Names should be stored without surrounding whitespace, and an unchanged name should end quietly, as a blank one does.

The dialog is pre-filled with `account.name.toStringOrEmpty()`, so confirming it untouched is an easy thing to do. Apart from the null check, the only check on the result is `accountName.isBlank()`, which catches an entry made of nothing but whitespace and lets every other entry through as typed. With a current name of "Savings", confirming "Savings" calls `bankAccountRepo.rename`, emits a `PendingActionKey` and shows the success message although nothing has changed. Entering " Holiday fund " sends that text with both spaces to the repository and puts the same padded text on the row.

I trim the dialog result once, right after the null check, and use the trimmed value for everything that follows. Trimming only in the argument to `rename` would be a smaller change, but `notifyChars` would then show a padded name that differs from the saved one. Converting with `toString()` before trimming gives a plain string, so the comparison is by content and the later conversion in the `rename` call is no longer needed. The name used to pre-fill the field goes into `currentName`, so the comparison is against what the user actually saw, even if the row changes while the dialog is open.

The comparison uses `currentName` untrimmed on purpose. If an account already carries the name " Savings ", confirming the dialog yields "Savings", which differs, so the padding is cleaned up by a normal rename. If the current name is "Savings" and the user enters "Savings ", the trimmed values match and the call returns before the loading flag is set. A change of case, such as "savings", still counts as a rename, and so does a change in the spacing between words. An unchanged name no longer produces a success message or a pending action, which matches how a blank entry already ends.

A test should pin down that " Holiday fund " reaches both `rename` and `notifyChars` as "Holiday fund". It should also check that "Savings" and "Savings " against a current "Savings" cause no rename, no pending action and no success message, and that a padded current name is still saved in trimmed form. The summary comment at the top describes an unconditional save, so I bring it in line with the new conditions.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a new bank account name through a text dialog, then saves it via the
- * repository, updates the row's name, emits a pending action and shows a success message. A
+ * Asks the user for a new bank account name through a text dialog and trims it. Unless the result
+ * is blank or equal to the current name, saves it via the repository, updates the row's name,
+ * emits a pending action and shows a success message. A
  * progress or loading flag is set around the save and cleared in a finally block. Failures are
  * shown to the user as errors or warnings.
  */
@@ -25,20 +26,26 @@
         if (account.iban.toString().isBlank()) return
         // The current name pre-fills the field, and a null dialog result ends the call with no
         // change.
-        val accountName = dialogProvider.askText(
+        val currentName = account.name.toStringOrEmpty()
+        val enteredName = dialogProvider.askText(
             appResources.getString(R.string.edit_bank_account_name),
             appResources.getString(R.string.choose_a_name_to_easily_recognize),
             appResources.getString(R.string.name_your_account),
-            account.name.toStringOrEmpty()
+            currentName
         ) ?: return
 
+        // Whitespace around the name is never meant to be part of it.
+        val accountName = enteredName.toString().trim()
         if (accountName.isBlank()) return
+        // currentName is compared untrimmed, so a name stored with padding can still be cleaned up.
+        if (accountName == currentName) return
         try {
             // Windows with their own loading indicator use it, others fall back to the generic flag
             (windowStatus as? WindowStatus2)?.setProgress(true) ?: windowStatus.setLoading(true)
             try {
-                bankAccountRepo.rename(account.id.toString(), accountName.toString())
-                // The row is updated only after the rename call returns without throwing.
+                bankAccountRepo.rename(account.id.toString(), accountName)
+                // The row gets the same trimmed name, but only after the rename call returns
+                // without throwing.
                 account.name.notifyChars(accountName, true)
                 pendingActionRepo.emit(PendingActionKey())
                 warningMessageProvider.showSuccess(R.string.success)
